On the wallpaper carousel screen, the open button (isOpen_btn) is registered as a click target, but tapping it does nothing. Only the separate ok and close texts actually turn the carousel on or off. Separately, the activity's own record of whether the carousel is on is only refreshed when the screen resumes, so after tapping ok, or after confirming close, that record no longer matches the stored setting.

The open button should toggle the carousel from its current state:

- When the carousel is on, tapping it should ask for confirmation through the existing close dialog.
- When the carousel is off, tapping it should turn it on, but only if at least one wallpaper is in the list. Otherwise it should show the same "least one wallpaper" message that tapping ok shows.

The activity keeps a boolean, carouselOpen, whose comment says it mirrors the stored "setting_wallpaper_carousel_switch" value but is only assigned in onResume. That is accurate, and it is the root of one half of the problem. The tv_ok branch of onClick writes true to the preference and swaps the ok and close texts. The Close method of closeCallback writes false and swaps them back. Neither touches carouselOpen, so between two resumes the field can say the opposite of what is stored and what the texts show.

The other half is the isOpen_btn view. It is given the activity as its click listener, so clicks on it reach onClick. But onClick has branches only for ll_back, add_wallpaper_btn, tv_ok, tv_close and ring_prompt_layout. A tap on isOpen_btn falls through every comparison and is silently dropped. The view is named as the carousel's open control, yet it is dead.

The fix I want is a toggle on isOpen_btn that does exactly what tv_ok or tv_close would do, depending on the current state. A toggle needs an accurate current state, and that is where the stale field bites. If I wired the button to carouselOpen as it stands, the sequence "resume with the switch off, tap ok, tap the button" would read false. It would then try to open the carousel a second time instead of offering to close it. So the two problems have to be fixed together: the field must follow every write of the preference.

I considered reading the preference inside the isOpen_btn branch instead of trusting the field. That would work for the button, but it leaves carouselOpen documented as a mirror while it drifts. It also spreads the same show-ok/hide-close bookkeeping across three places, and the copies could diverge. Instead I route every state change through one small method, applySwitchState(boolean), which assigns carouselOpen and sets the visibility of okText and closeText. onResume, the tv_ok path and the close callback all call it. The visibility logic then lives in one spot, and the field is correct by construction.

For the same reason I pull the two actions out of onClick. openCarousel holds the current tv_ok body: if carouselList has items, it commits true, applies the on state and shows the wallpaper_carousel_open toast. Otherwise it shows only least_one_wallpaper and leaves the preference alone. requestCloseCarousel holds the current tv_close body: it builds a cancelable CloseCarouselDialog, wires closeCallback and shows it. tv_ok and tv_close then call these methods. isOpen_btn calls requestCloseCarousel when carouselOpen is true and openCarousel when it is false. Going through the dialog when switching off keeps the confirmation step users already get from tv_close. Backing out of the dialog changes nothing, because only Close writes the preference.

In onResume, the block that forces the switch off for an empty list stays first. The read of the preference then feeds applySwitchState directly, instead of assigning carouselOpen and branching on it inline. The existing comment says the value read on the next line reflects the forced write, and that is still true.

Nothing a caller relies on changes. The adapter is constructed with the activity, but it does not depend on these members. The toasts, the preference key, the use of commit and the dialog setup are carried over unchanged.

One edge case is a click before onResume. carouselList is null until then, and openCarousel dereferences it just as the tv_ok branch did. The field comment already records that dependence, and the new branch inherits it rather than adding a new risk. Another edge case is an empty list: isOpen_btn while off behaves exactly like tv_ok, showing only the toast. The switch can never be on with an empty list, because onResume forces it off.

A worked example. Say the list holds 2 items and the stored value is false. After onResume, carouselOpen is false and tv_ok is visible. Tapping tv_ok commits true and shows the close text, but today carouselOpen stays false, and a tap on isOpen_btn does nothing at all. With the new code, tapping tv_ok leaves carouselOpen true, so tapping isOpen_btn opens the close dialog. Confirming writes false, shows the ok text and sets carouselOpen back to false. A second tap on isOpen_btn then commits true again with the open toast. With an empty list and the value false, tapping isOpen_btn today does nothing. Afterwards it shows the least_one_wallpaper toast, and the stored value remains false.

A test should check the following:

- After tap ok, tap the button and confirm, the preference is false and the ok text is visible.
- Tapping the button twice from the off state with a non-empty list leaves the preference true after the first tap and opens the dialog on the second.
- With an empty list, the button never writes true.
- Cancelling the dialog leaves both the preference and carouselOpen untouched.

@@ -36,7 +36,8 @@
     private RecyclerView gridView;
     private CarouselAdapter adapter;
     /**
-     * Mirrors the stored switch value; it is only assigned in onResume.
+     * Mirrors the stored switch value; every write of the preference goes through
+     * applySwitchState, which keeps this field in step with it.
      */
     private boolean carouselOpen = false;
     private ImageView carouselSwitch;
@@ -62,6 +63,7 @@
         addWallpaperBtn.setOnClickListener(this);
         noWallpaperView = findViewById(R.id.rl_no_wallpaper_view);
         gridView = (RecyclerView) findViewById(R.id.re_grid);
+        // isOpen_btn toggles the carousel from the state held in carouselOpen.
         openBtn = findViewById(R.id.isOpen_btn);
         openBtn.setOnClickListener(this);
         carouselSwitch = (ImageView) findViewById(R.id.isOpen_carousel_switch);
@@ -100,11 +102,51 @@
         @Override
         public void Close() {
             PreferenceProvider.getSettingShared(WallpaperCarouselActivity.this).edit().putBoolean("setting_wallpaper_carousel_switch", false).commit();
+            applySwitchState(false);
+            ToastUtils.showToast(WallpaperCarouselActivity.this, getString(R.string.wallpaper_carousel_close));
+        }
+    };
+
+    /**
+     * Records the switch state in carouselOpen and shows the ok text while it is off and the
+     * close text while it is on.
+     */
+    private void applySwitchState(boolean open) {
+        carouselOpen = open;
+        if (open) {
+            closeText.setVisibility(View.VISIBLE);
+            okText.setVisibility(View.GONE);
+        } else {
+            closeText.setVisibility(View.GONE);
             okText.setVisibility(View.VISIBLE);
-            closeText.setVisibility(View.GONE);
-            ToastUtils.showToast(WallpaperCarouselActivity.this, getString(R.string.wallpaper_carousel_close));
-        }
-    };
+        }
+    }
+
+    /**
+     * Enabling needs at least one wallpaper: with 0 items only the least_one_wallpaper toast
+     * appears and the preference is left unchanged.
+     */
+    private void openCarousel() {
+        if (carouselList.size() > 0) {
+            PreferenceProvider.getSettingShared(WallpaperCarouselActivity.this).edit().putBoolean("setting_wallpaper_carousel_switch", true).commit();
+            applySwitchState(true);
+            ToastUtils.showToast(WallpaperCarouselActivity.this, getString(R.string.wallpaper_carousel_open));
+        } else {
+            ToastUtils.showToast(WallpaperCarouselActivity.this, getString(R.string.least_one_wallpaper));
+        }
+    }
+
+    /**
+     * The dialog can be dismissed with back or an outside touch; the preference only changes if
+     * it calls closeCallback.
+     */
+    private void requestCloseCarousel() {
+        CloseCarouselDialog closeCarouselDialog = new CloseCarouselDialog(WallpaperCarouselActivity.this);
+        closeCarouselDialog.setCancelable(true);
+        closeCarouselDialog.setCanceledOnTouchOutside(true);
+        closeCarouselDialog.setCloseCarouselCallback(closeCallback);
+        closeCarouselDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,27 +170,20 @@
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(intent, 1);
 
+        } else if (i == R.id.isOpen_btn) {
+            // Toggles from the state last applied: on asks for confirmation through the close
+            // dialog, off turns the carousel on when the list has items.
+            if (carouselOpen) {
+                requestCloseCarousel();
+            } else {
+                openCarousel();
+            }
+
         } else if (i == R.id.tv_ok) {
-            // Enabling needs at least one wallpaper: with 0 items only the least_one_wallpaper
-            // toast appears and the preference is left unchanged.
-            if (carouselList.size() > 0) {
-                PreferenceProvider.getSettingShared(WallpaperCarouselActivity.this).edit().putBoolean("setting_wallpaper_carousel_switch", true).commit();
-                okText.setVisibility(View.GONE);
-                closeText.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(WallpaperCarouselActivity.this, getString(R.string.wallpaper_carousel_open));
-            } else {
-                ToastUtils.showToast(WallpaperCarouselActivity.this, getString(R.string.least_one_wallpaper));
-            }
-
+            openCarousel();
 
         } else if (i == R.id.tv_close) {
-            // The dialog can be dismissed with back or an outside touch; the preference only
-            // changes if it calls closeCallback.
-            CloseCarouselDialog closeCarouselDialog = new CloseCarouselDialog(WallpaperCarouselActivity.this);
-            closeCarouselDialog.setCancelable(true);
-            closeCarouselDialog.setCanceledOnTouchOutside(true);
-            closeCarouselDialog.setCloseCarouselCallback(closeCallback);
-            closeCarouselDialog.show();
+            requestCloseCarousel();
         } else if (i == R.id.ring_prompt_layout) {
             WallpaperCarouselPromptDialog promptDialog = new WallpaperCarouselPromptDialog(WallpaperCarouselActivity.this);
             promptDialog.show();
@@ -174,14 +209,7 @@
         // the next line reflects this write.
         if (carouselList.size() <= 0)
             PreferenceProvider.getSettingShared(WallpaperCarouselActivity.this).edit().putBoolean("setting_wallpaper_carousel_switch", false).commit();
-        carouselOpen = PreferenceProvider.getSettingShared(WallpaperCarouselActivity.this).getBoolean("setting_wallpaper_carousel_switch", false);
-        if (carouselOpen) {
-            closeText.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.GONE);
-        } else {
-            closeText.setVisibility(View.GONE);
-            okText.setVisibility(View.VISIBLE);
-        }
+        applySwitchState(PreferenceProvider.getSettingShared(WallpaperCarouselActivity.this).getBoolean("setting_wallpaper_carousel_switch", false));
 
         if (carouselList != null && carouselList.size() > 0) {
             noWallpaperView.setVisibility(View.GONE);
